The book lookup observer shows a toast when the request fails, and when the result carries nothing useful it quietly does nothing. The screen that started the lookup never learns that the lookup ended without a book detail. It cannot re-enable a button, clear a pending selection or offer a retry. Callers should be able to pass an optional action when they create the observer. That action should run every time a result does not lead to the book detail, after any toast. Existing callers that pass only the activity should behave exactly as they do today.

Today `a` dismisses the progress dialog and then takes one of two paths. If the response holds an `IndividualBookResponse`, it passes the inner `BookData` and `activity.h0()` to `BookUtils.showMagazineDetail`. Otherwise it looks at the error fields. A non-null error code or error body shows `api_error_message`. A failure with neither shows `api_failure_message`. If all three are null, including when the response itself is null, it returns without any feedback. The only party told about a failure is the user, through a short toast. The observer has no hook back to whoever created it.

The cause is simply that the constructor takes just the `MainActivity`. The class has nowhere to hold a caller's reaction. The fix is to let the caller hand one in. A plain `Runnable` fits: it needs no new type, the class already relies on platform types such as `Context` and `Toast`, and Kotlin callers can pass a trailing lambda. I keep the single-argument constructor and make it delegate with a null action. That way `BookDataCallback<Any?>(this)`, which the main routing code uses with `liveData.observe`, still compiles and behaves identically. The new two-argument constructor stores both values, and both fields stay `public final` like `activity`.

One alternative would be a broader listener with success and failure methods. The success side already has a fixed, useful effect, though, and nothing asks for more there, so a single failure action is enough. Another alternative would be to pass the error kind into the action. The toast already distinguishes the two messages, and a caller that needs more can observe the same live data itself. I keep the action argument-free.

What counts as a failure matters. I want the action to run on every outcome that shows no book detail. That covers the error-code or error-body case, the failure-only case, and the silent case where everything is null. The silent case is exactly where the caller is most in the dark today, so skipping it would defeat the point. The existing comment says a null response shows nothing. That stays true for the toast, but the comment needs a note that the action still runs, and the header comment gets a sentence about it too. In the toast paths the action runs after `show()`, so the message is already queued before any caller code runs. A small private helper does the null check, so both call sites stay one line.

I leave one edge alone. If `getDataObject()` is non-null but `getData()` returns null, the code still calls `showMagazineDetail` with null and does not count that as a failure. Changing that would alter what the detail path receives today, which is outside this request. The action also never runs on the success path. Since the LiveData observer is probably dispatched on the main thread, the action can touch views directly, though callers should still check that.

Three examples. A response with a non-null error code today dismisses the dialog and shows the `api_error_message` toast, and nothing else happens. With the action supplied, the same toast appears and then the action runs once. A null response today dismisses the dialog and returns silently. Afterwards it still shows no toast, but the action runs once. A response whose data object is an `IndividualBookResponse` calls `showMagazineDetail` in both versions and never runs the action. With the single-argument constructor, all of these behave exactly as before.

A test should feed the observer one response of each kind through a counting action: book data, error code only, error body only, failure only, and a null response. It should assert a count of zero for the book case and one for each of the others. It should also confirm that the single-argument constructor leaves `onFailure` null and never throws on the failure paths.

@@ -2,7 +2,8 @@
  * Handles a book lookup result passed to a. The progress dialog is dismissed, and when the
  * Response holds an IndividualBookResponse its inner BookData is handed to
  * BookUtils.showMagazineDetail together with activity.h0(). Otherwise the toast text is read from
- * string resources according to the error fields.
+ * string resources according to the error fields. Every outcome that shows no book detail then
+ * runs the optional onFailure action given to the constructor.
  */
 package app.main.callbacks;
 
@@ -25,6 +26,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Optional action run from a whenever a result ends without a book detail being shown, so the
+     * caller can restore its own state. May be null.
+     */
+    public final Runnable onFailure;
+
     @Override
     public final void a(Object value) {
         Response response = (Response) value;
@@ -40,10 +47,11 @@
             Context applicationContext;
             int messageId;
             // An error code or body picks api_error_message, and a failure with neither picks
-            // api_failure_message. A null response shows nothing.
+            // api_failure_message. A null response shows nothing, but still runs onFailure.
             if ((response == null ? null : response.getErrorCode()) == null
                     && (response == null ? null : response.getErrorBody()) == null) {
                 if ((response == null ? null : response.getFailure()) == null) {
+                    notifyFailure();
                     return;
                 }
                 applicationContext = activity.getApplicationContext();
@@ -55,10 +63,29 @@
             // The resource id is resolved through the activity's getString. Duration 0 is
             // Toast.LENGTH_SHORT.
             Toast.makeText(applicationContext, activity.getString(messageId), 0).show();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Runs onFailure if one was given.
+     */
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
     public BookDataCallback(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs onFailure whenever the result does not
+     * lead to a book detail, after any toast has been shown.
+     */
+    public BookDataCallback(MainActivity mainActivity, Runnable onFailure) {
         this.activity = mainActivity;
+        this.onFailure = onFailure;
     }
 }
